When a caller supplies explicit angles to the change-camera edit and one of them is an identity shot, the returned results no longer line up with the supplied angles. Every later shot moves up by one, both in the results list and in the position submitted with it, so a render or a failure is attributed to the wrong angle. Results should hold one entry per supplied angle, with null where the shot failed or was an identity shot that is not rendered, and each submitted position should be the angle's place in the supplied list. Distributed angles must behave as today.

The function takes explicit angles from `pk.angles`, drops every entry for which `isIdentity()` is true, and from then on only knows the filtered list. The place an angle had in the caller's list is lost at that first step. Everything that is later called a position or an alignment is therefore relative to the filtered list, which the caller never receives.

Two outputs depend on that lost information. The `position` of each `ConditionalAnimationAction` is the `mapIndexed` index over the filtered shots, although the comment there says that it records the shot's place in the input order. The `results` list is a plain map over `creations`, so it has one entry per remaining shot. Its comment promises alignment with the shots, which is true of the filtered shots but not of the angles that the caller passed.

Take three supplied angles: an identity shot, then A, then B, where A renders and B fails. Today A is submitted with position 0 and B with position 1, and `results` has two entries, the render of A and a null. A caller that reads the list by its own indexes finds A's render under the identity angle and a null under A, and it finds no entry at all for B. With the change, A goes out with position 1 and B with position 2, and `results` is null, A's render, null. Each of the three indexes now describes the angle at that index.

The drop itself is deliberate, because there is nothing to render for a shot without orbit or framing change, so I keep it. What I need is to remember where the surviving shots came from. `withIndex()` before `filterNot` does exactly that: each shot becomes an `IndexedValue` that carries its original index through the filter. It is in the standard library and needs no import, and it spares me a separate class for a pair of an index and an angle.

The distributed branch has to produce the same type, so it gets `withIndex().toList()` as well. Nothing is filtered there, so the indexes are 0, 1, 2 and so on, the same values that `mapIndexed` hands out today. For distributed angles, and for explicit lists without an identity shot, the positions and the results are therefore the same as before.

I considered leaving the list alone and having callers filter their own angles before reading the results. That would make every caller repeat the `isIdentity()` rule and keep it in step with this function. It would also leave the submitted `position` wrong, since that value never passes through the caller. Keeping the original index here solves both at the source.

Another option is to keep identity shots in the list and skip them at submission. Then the prompt step and the submission step would both need to test for them, and the `shots.isEmpty()` check would no longer catch a list made up only of identity shots. With the indexed list that check still works as it stands: such a list filters to empty and fails with `ApiError.MissingInput`, as it does now.

The prompt step only needs the angle, so it destructures the `IndexedValue` and ignores the index. The name `shot` keeps its meaning inside the lambda, which leaves the body untouched. In the submission step two numbers now exist side by side. The `index` from `mapIndexed` is the place among the remaining shots, and it is still the right one for looking up the prompt, because prompts and shots share indexes. The `position` from the `IndexedValue` is the one to submit. Mixing them up would be an easy mistake, so the comment there spells out the difference.

At the end I rebuild the caller's view. A small private function creates a list of `positionCount` nulls and writes each outcome to the index its shot carries. `positionCount` is the size of the supplied list, or the number of shots when the angles are distributed. Taking the size from the supplied list matters when the last angle is an identity shot: sizing by the highest surviving index would cut off the trailing null. For A followed by an identity shot, the list has two entries, A's render and a null, where today it has only one.

The failure handling should not change, so `rendered` is still computed from the outcomes of the submitted shots, and the first recorded failure is still what gets reported when nothing rendered. The order of `rendered` also stays the same, because dropping identity shots never reorders the others. Only the third argument of `EditImageResult` is expanded. A null there now has two possible meanings, a failed shot or an identity shot. The caller holds the supplied angles and can tell them apart, so I document this in the KDoc instead of adding a new field to the result.

One consequence needs a check outside this function. Submitted positions can now have gaps: in the first example nothing is submitted with position 0. The receiving side probably uses the value only for ordering, and the relative order is unchanged, but I infer that from the name and the comment. Code that compares the size of `results` with the size of `rendered` to count failures would also count identity shots now, so any such reader should be looked at.

A test should pass an identity angle first, in the middle and last, and assert the submitted positions together with the full `results` list, including its size. One case should combine an identity angle with a failed shot, so that both kinds of null appear at their proper indexes. Two more cases guard what must hold still: an explicit list of only identity angles fails with `ApiError.MissingInput`, and distributed angles give positions that start at 0 without gaps.

@@ -10,12 +10,23 @@
  * Every camera shot is submitted as a parallel conditional animation. The shots come from
  * the supplied angles or, when `angles` is absent, [ChangeCameraInput.angleCount] angles
  * are distributed around the base angles.
+ *
+ * The results line up with the supplied angles: entry `i` belongs to angle `i`. An entry is null
+ * when its shot failed, or when the angle is an identity shot, which is never rendered.
  */
 suspend fun ChangeCameraUseCase.invokeChange(pk: ChangeCameraInput): Result2<EditImageResult> = rethrowing {
-    // The camera shots to render. Explicit angles take precedence; otherwise distribute
-    // angles around the base angles. Identity shots (no orbit or framing change) are dropped.
-    val shots = pk.angles?.filterNot { it.isIdentity() }
+    // The camera shots to render, each with its position in the list it comes from. Explicit
+    // angles take precedence; otherwise distribute angles around the base angles. Identity shots
+    // (no orbit or framing change) are dropped from the explicit angles, while the remaining
+    // shots keep the position the caller gave them.
+    val shots = pk.angles
+        ?.withIndex()
+        ?.filterNot { (_, angles) -> angles.isIdentity() }
         ?: ViewCompositionUtils.distributeOffsetsAroundCircle(pk.baseAngles, pk.angleCount)
+            .withIndex()
+            .toList()
+    // Dropped identity shots still count here, so the results can cover every supplied angle.
+    val positionCount = pk.angles?.size ?: shots.size
     // An explicit angle list whose shots are all identity filters to empty rather than null, so it
     // fails here instead of falling back to distributed angles.
     if (shots.isEmpty()) fail(ApiError.MissingInput)
@@ -63,7 +74,7 @@
         shots.map { basePrompt }
     } else {
         coroutineScope {
-            shots.map { shot ->
+            shots.map { (_, shot) ->
                 async {
                     // Only the base rotation is reduced modulo 360, so a base of 370 matches a
                     // shot at 10, while a shot at 370 is described anew. A shot with no detected
@@ -106,9 +117,9 @@
     val family = pk.messageId ?: batch.family
 
     val creations = coroutineScope {
-        // Prompts and shots share indexes, and position records each shot's place in the input
-        // order.
-        shots.mapIndexed { index, shot ->
+        // Prompts and shots share indexes. The position is the shot's place in the input order
+        // instead, which is greater than the index once an earlier identity shot was dropped.
+        shots.mapIndexed { index, (position, shot) ->
             async {
                 // Reuse the creation id when we have one; otherwise submit by the sqid.
                 dataSource.handleResult(
@@ -122,7 +133,7 @@
                         height = ratio.height,
                         ratio = ratio.ratio,
                         seed = RandomHolder.implementation.nextIntRange(0, 1_111_111),
-                        position = index,
+                        position = position,
                         jwt = pk.jwt,
                         creationId = sourceId,
                         entryId = sourceSqid.takeIf { sourceId == null },
@@ -134,12 +145,30 @@
     }
 
     // Partial failure: succeed with whatever rendered, but fail if nothing did.
-    val results = creations.map { it.getOrNull() }
-    // Results keep a null for each failed shot, so they stay aligned with the shots.
-    val rendered = results.filterNotNull()
+    // Outcomes keep a null for each failed shot, so they stay aligned with the shots.
+    val outcomes = creations.map { it.getOrNull() }
+    val rendered = outcomes.filterNotNull()
     if (rendered.isEmpty()) {
         // The first failure is reported, or a generic error if no failure is recorded.
         fail(creations.firstNotNullOfOrNull { it.failureOrNull() } ?: ApiError.MessageError())
     }
+    // Results are aligned with the input order, so dropped identity shots get a null as well.
+    val results = outcomes.atPositionsOf(shots, positionCount)
     success(EditImageResult(family, rendered, results))
 }
+
+/**
+ * Spread the receiver, which holds one outcome per entry of [shots], over [positionCount]
+ * entries, so that each outcome sits at the position of its shot. Positions without a shot
+ * hold null.
+ */
+private fun <T> List<T?>.atPositionsOf(
+    shots: List<IndexedValue<*>>,
+    positionCount: Int,
+): List<T?> {
+    val positioned = MutableList<T?>(positionCount) { null }
+    shots.forEachIndexed { index, shot ->
+        positioned[shot.index] = this[index]
+    }
+    return positioned
+}
